The job detail screen has four bullet texts, but its binding offers them only as separate views whose constructor order is Four, One, Three, Two. Code holding a list of bullet texts has to map each one to a view by hand, and following the binding's own order puts them in the wrong places without any compile error. We want the binding to take the texts in reading order, fill from the top, skip empty ones and hide bullets with nothing to show. More texts than bullets should be rejected before any view changes. Existing fields and the constructor signature must keep working.

The header comment already admits the trap: the parameters run in alphabetical name order, so the bullets arrive as Four, One, Three, Two, and since all of them are TextViews the compiler cannot tell one from another. The comment warns about it, but the class does nothing to help. There is no place in the binding where the reading order exists as code.

That matters most for a screen whose bullets come as a sequence. Whoever holds such a sequence has to pair each text with a view by name, and also decide what happens when there are fewer texts than views. Take the texts A, B, C, D assigned in the order the constructor uses: A goes to detailBulletFour, B to detailBulletOne, C to detailBulletThree and D to detailBulletTwo, so the screen reads B, D, C, A from the top. Everything compiles and nothing fails, which makes the mistake easy to miss.

I want the order stated once, in the class that owns the views. The constructor has all four bullets to hand by name, so it can build a list running One, Two, Three, Four. Reordering the constructor parameters looks tempting, but it would be the very silent breakage the comment describes: an inflater passing the present order would still compile and bind the wrong views. So the signature and the individual fields stay, and the list is an extra field derived from the same arguments. I wrap it as unmodifiable because the other members are final and a caller should not be able to swap a view inside it.

The list alone fixes the order but still leaves each caller to write the loop and handle leftover views, so I add a method that takes the texts and does the whole job. A job with two selling points should not leave two stale or blank rows, and hiding with View.GONE lets the remaining content close up. JobDetailActivity already hides urgentText the same way, so this is in keeping with how the screen treats an absent text.

Empty entries need a decision. If the input is A, an empty text, C, placing by index would leave a gap in the second bullet. I drop null and empty entries first, so A lands in detailBulletOne and C in detailBulletTwo, while detailBulletThree and detailBulletFour are gone. TextUtils.isEmpty covers both null and zero length. A text made only of spaces still counts as text; I say "empty" in the documentation and not "blank" for that reason.

Too many texts is the other edge. Dropping the fifth quietly would lose content in just the way this class should stop encouraging, so I throw an IllegalArgumentException that gives both counts. With five non-empty texts the message reads "Got 5 bullet texts for 4 views". The check comes after the empty entries are filtered out, so five entries with one empty among them are fine, and it comes before the loop over the views, so a rejected call leaves the screen as it was. The limit comes from the list's size, not from a literal four.

A second call has to work as well as the first. Used bullets are set to View.VISIBLE explicitly, so one hidden by a short list comes back when a longer list follows. A hidden bullet keeps its old text, which does no harm because it is overwritten before it is shown again. An empty list hides all four. The class comment says the views stand in the inflater's lookup order; the new field is not looked up at all, so that sentence needs a small addition, and the header should point to the safe route.

Tests should pin the order first: four distinct texts, each checked against its named field, with the constructor given distinct views. Then the two-text case with its hidden remainder, the gap case, a short list followed by a full one, and five texts throwing with no view touched. It still has to be checked whether the layout draws any separate marker beside a bullet, since hiding the TextView would not hide that. Code that already sets the bullets by name is unaffected and can probably move over whenever it suits.

@@ -2,16 +2,25 @@
  * Carries the job detail screen's eighteen views plus the root, assigned once from constructor
  * arguments. The parameters run in alphabetical name order, so the bullet texts arrive as Four,
  * One, Three, Two rather than in reading order. A caller passing them by screen order would bind
- * each bullet to the wrong view with no compile error, since all are TextViews.
+ * each bullet to the wrong view with no compile error, since all are TextViews. Code that has the
+ * texts in reading order should use showDetailBullets, which does the mapping here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Views of activity_job_detail, in the order JobDetailInflater looks them up. */
+/**
+ * Views of activity_job_detail, in the order JobDetailInflater looks them up, followed by the
+ * bullets grouped in reading order.
+ */
 public final class JobDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView backButton;
@@ -32,6 +41,8 @@
     public final LinearLayout skillsContainer;
     public final View statusBarSpacer;
     public final TextView urgentText;
+    /** The bullet views from top to bottom: One, Two, Three, Four. Unmodifiable. */
+    public final List<TextView> detailBullets;
 
     /**
      * Three slots take LinearLayout (bonusContainer, careerPlanContainer, skillsContainer), and
@@ -58,10 +69,41 @@
         this.skillsContainer = skillsContainer;
         this.statusBarSpacer = statusBarSpacer;
         this.urgentText = urgentText;
+        this.detailBullets = Collections.unmodifiableList(Arrays.asList(
+                detailBulletOne, detailBulletTwo, detailBulletThree, detailBulletFour));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the texts in the bullets from the top down, in the order given. Null and empty entries
+     * are skipped without leaving a gap, and bullets that get no text are hidden.
+     *
+     * @throws IllegalArgumentException if more texts remain than there are bullets; no view is
+     *     changed in that case
+     */
+    public void showDetailBullets(List<? extends CharSequence> texts) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                shown.add(text);
+            }
+        }
+        if (shown.size() > detailBullets.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + shown.size() + " bullet texts for " + detailBullets.size() + " views");
+        }
+        for (int i = 0; i < detailBullets.size(); i++) {
+            TextView bullet = detailBullets.get(i);
+            if (i < shown.size()) {
+                bullet.setText(shown.get(i));
+                bullet.setVisibility(View.VISIBLE);
+            } else {
+                bullet.setVisibility(View.GONE);
+            }
+        }
+    }
 }
